The order history page size is written as a literal 20 in two places: the request for a page and the end-of-list check. A comment warns they must match. Keep that single number in one place so the two can never drift apart, with paging unchanged.

Today callTask passes the string "20" as the row count to fetchOrderHistoryTask, and the scroll listener separately decides whether more rows remain with curretPage * 20 < fetchOrderHistoryTask.total_no_of_rows. Nothing links the two numbers. Only a comment above the request says "The 20 must match the page size in the scroll check". If someone raises the request to 30 and misses the check, the listener keeps asking for pages past the end. If they change only the check, it stops early and some orders are never shown.

I want one package-visible constant, PAGE_SIZE = 20, declared with the other fields. The request builds its argument with String.valueOf(PAGE_SIZE), and the scroll condition multiplies by PAGE_SIZE. I make it static final rather than an instance field because curretPage is static and the listener reads it statically. Package visibility matters because fetchOrderHistoryTask sits in the same package and probably positions the list with the same 20 after a load, so it could use the constant later. I leave that file alone here. Reusing totalrecord would be wrong: it is a public mutable field with a different meaning.

Behaviour must stay identical. String.valueOf(20) is "20", so the first request is still ("20", "1", "OrderDate", "DESC", "Submitted", store id). With 45 total rows, page 2 gives 2 * 20 = 40 < 45 and page 3 loads. Page 3 then gives 60 < 45, which is false, so loading stops, exactly as the worked example in the listener comment says. With exactly 40 rows, page 2 gives 40 < 40, which is false, so no empty third page is requested, both before and after.

I also drop the redundant parentheses around the condition and update the comments that name the literal 20. The existing test waiting for 20 history rows after the first load still pins the page size.

@@ -35,6 +35,10 @@
      */
     public static int curretPage = 1;
     public static int totalrecord = 0;
+    /**
+     * Number of orders requested per page; also used to decide whether more pages remain.
+     */
+    static final int PAGE_SIZE = 20;
     public static ListView expListView;
     String sortBy = "Itemdesc";
     Context context;
@@ -65,9 +69,9 @@
 
     public void callTask() {
         fetchOrderHistoryTask firstTask = new fetchOrderHistoryTask(context);
-        // Requests 20 rows of the current page, ordered by OrderDate descending, with status
-        // Submitted, for Variable.store_id. The 20 must match the page size in the scroll check.
-        firstTask.execute("20", String.valueOf(curretPage), "OrderDate", "DESC", "Submitted", Variable.store_id);
+        // Requests PAGE_SIZE rows of the current page, ordered by OrderDate descending, with
+        // status Submitted, for Variable.store_id.
+        firstTask.execute(String.valueOf(PAGE_SIZE), String.valueOf(curretPage), "OrderDate", "DESC", "Submitted", Variable.store_id);
     }
 
 
@@ -120,14 +124,14 @@
 
     }
 
-    // Loads the next page of 20 orders once the list is scrolled to its end
+    // Loads the next page of PAGE_SIZE orders once the list is scrolled to its end
     class EndlessScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 0 is SCROLL_STATE_IDLE, so the end-of-list check runs once scrolling stops rather
             // than on every scroll frame.
             if (scrollState == 0)
-                if ((view.getLastVisiblePosition() >= view.getCount() - 1) && (((curretPage * 20 < fetchOrderHistoryTask.total_no_of_rows)))) {
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 && curretPage * PAGE_SIZE < fetchOrderHistoryTask.total_no_of_rows) {
                     // Example: with 45 rows, page 1 gives 20 < 45 and loads page 2, page 2 gives
                     // 40 < 45 and loads page 3, and page 3 gives 60 < 45, so loading stops.
                     curretPage++;
